When I turn on the auto-off switch with neither a time limit nor a data limit set, the switch shows as on, but nothing will ever turn the hotspot off. The screen doesn't say that a limit is still needed, so it is easy to believe auto-off is active. In that situation, please ask for a time limit straight away, with 30 minutes already selected. If I cancel, the switch should go back to off. Turning the switch off, using it with a limit already set, and opening the time choice from its own button should all work as they do now.

The gap is in `OnOffTimer`. Its outer condition needs the hotspot to be on and either `limitTime` or `limitUsage` to be above zero. Everything else goes to the final branch, which flips the stored `isConfigOn` flag, copies it into the binding and, when both limits are zero or below, stops `AutoTurnOffHotspotService`. For a user who has just switched auto-off on, that means the switch looks active while no limit exists and the service has been told to stop.

Take `isConfigOn` false, `limitTime` 0 and `limitUsage` 0. Under the present lines the flag becomes true, the binding follows, the service is stopped and the method ends. Under the new lines the same three things happen first, and then the time dialog opens with 30 minutes as its starting value. If the user cancels, the flag and the binding go back to false, so the switch again matches what the app will do.

The natural place for the prompt is inside the existing check for both limits being zero or below, because that check already identifies the case with nothing to enforce. It also covers the hotspot being on as well as off, since a hotspot that is on with no limits fails the outer condition too. I have to read the direction of the toggle before the flag is written, because afterwards `prefUtil.isConfigOn` already holds the new value. The prompt then depends on that saved direction, so switching off with no limits never opens a dialog.

I considered refusing to turn the switch on and showing a toast, as a handler like this easily could. That would leave the user to work out which button to press next, although `turnOffAfterTimer` already offers exactly the choice that is missing. Reusing that dialog keeps the list of times in one place. I ask for time and not data because one question is enough to make the switch meaningful, and someone who prefers a data limit can cancel, set one and switch on again.

The dialog cannot be reused entirely as it stands. It starts from `limitTime`, and 0 stands for no limit, so a prompt that exists to obtain a limit would open on the no-limit option. I therefore let the caller pass a suggested number of minutes, used only when no positive time limit is stored. With `limitTime` 0 and a suggestion of 30 the starting value is 30, while with `limitTime` 60 it stays 60 whatever the suggestion is.

The other thing the dialog lacks is a reaction to Cancel, because its `onClose` is an empty lambda created inside the method. Making `onClose` a parameter lets `OnOffTimer` supply the code that turns the flag back off. Both new parameters have defaults, 0 minutes and an empty lambda, so a call that passes only the fragment starts from the same value and does nothing extra on Cancel. That matters because the fragment also binds `btnConfigTime` to this handler with id 7, which is probably the ordinary way into the same dialog.

The flag has to be stored as on before the dialog appears, not after a time is chosen. The choice goes to `HotSpotCallbacks` with id 1, and that callback probably looks at `isConfigOn` when it decides whether to start the service. Writing the flag first gives it the same state as a user who switches on and then opens the time dialog by hand. It still has to be checked that the Cancel button's action really runs the `onClose` lambda it receives, since the switch going back depends on that.

Cancel would be one more place that writes the preference and then refreshes the binding, a pair of statements that `OnOffTimer` already repeats in each of its branches. I move the pair into a small private method that takes the new value, and all the branches call it. The toggling branches still pass the negation of the current flag, so what they store does not change, and neither does the preference key.

Some cases stay as they are on purpose. If the user picks the no-limit option in the prompt and confirms, that is an explicit answer, and I do not override it. If the fragment has no context, the dialog method does nothing and the flag stays on, as it does today. With the hotspot off but a limit already stored, the inner check fails, so only the flag flips and no dialog opens.

A test should pin down that switching on with both limits at 0 stores true and opens the dialog at 30, and that Cancel then stores false and updates the binding. It should also confirm that switching off with both limits at 0 opens nothing, that a `limitUsage` of 500 with the hotspot off opens nothing, and that calling the time dialog with only the fragment and `limitTime` 0 still starts from 0.

@@ -90,8 +90,9 @@
      * Flips the stored auto-off flag and keeps the service in step. With the hotspot on and a time
      * or data limit above zero, switching off stops the service; switching on stops both the
      * service and tethering if a limit is already exceeded, and otherwise starts the service. In
-     * every other case only the flag flips, and the service is also stopped when both limits are
-     * zero or below.
+     * every other case the flag flips without the service being started. When both limits are zero
+     * or below, the service is also stopped, and switching on then opens the time dialog, because
+     * auto-off has no effect without a limit; canceling that dialog switches the flag off again.
      */
     private fun OnOffTimer(fragment: HotSpotFragment) {
         if (AdsUtils.isWifiApEnabled(fragment.context) && (fragment.prefUtil.limitTime > 0 || fragment.prefUtil.limitUsage >0)) {
@@ -102,10 +103,7 @@
                     fragment.context?.stopService(intent)
                 } catch (e: Exception) {
                 }
-                // Stores the negation of the value just read from prefUtil, then copies
-                // prefUtil.isConfigOn into the binding so the switch redraws.
-                fragment.prefUtil.preferences.edit().putBoolean("isConfigOn", !fragment.prefUtil.isConfigOn).apply()
-                fragment.binding.isConfigOn = fragment.prefUtil.isConfigOn
+                storeConfigOn(fragment, !fragment.prefUtil.isConfigOn)
             }
             else{
                 // A limit already reached at the moment of enabling turns the hotspot off at once,
@@ -121,13 +119,13 @@
                     ServiceUtils.startService(fragment.context, AutoTurnOffHotspotService::class.java)
                 }
 
-                fragment.prefUtil.preferences.edit().putBoolean("isConfigOn", !fragment.prefUtil.isConfigOn).apply()
-                fragment.binding.isConfigOn = fragment.prefUtil.isConfigOn
+                storeConfigOn(fragment, !fragment.prefUtil.isConfigOn)
             }
         } else {
-            // In this branch the flag flips without the service being started.
-            fragment.prefUtil.preferences.edit().putBoolean("isConfigOn", !fragment.prefUtil.isConfigOn).apply()
-            fragment.binding.isConfigOn = fragment.prefUtil.isConfigOn
+            // In this branch the flag flips without the service being started. The direction is
+            // read first, because prefUtil.isConfigOn holds the new value after the store.
+            val turningOn = !fragment.prefUtil.isConfigOn
+            storeConfigOn(fragment, turningOn)
             // Example: limitTime 0 and limitUsage 0 mean no limit at all, so any running service
             // is stopped.
             if (fragment.prefUtil.limitTime <= 0 && fragment.prefUtil.limitUsage <= 0) {
@@ -136,8 +134,24 @@
                     fragment.context?.stopService(intent)
                 } catch (e: Exception) {
                 }
-            }
-        }
+                // The flag is already stored as on here, so a chosen time meets the same state as
+                // one picked later from the time dialog's own button.
+                if (turningOn) {
+                    turnOffAfterTimer(fragment, suggestedMinutes = 30) {
+                        storeConfigOn(fragment, false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the auto-off flag, then copies prefUtil.isConfigOn into the binding so the switch
+     * redraws.
+     */
+    private fun storeConfigOn(fragment: HotSpotFragment, isOn: Boolean) {
+        fragment.prefUtil.preferences.edit().putBoolean("isConfigOn", isOn).apply()
+        fragment.binding.isConfigOn = fragment.prefUtil.isConfigOn
     }
 
     /**
@@ -397,14 +411,23 @@
 
     /**
      * Shows a bottom dialog of seven auto-off times. Choose sends selectedHour through
-     * DialogActionFunction to HotSpotCallbacks id 1, and Cancel only dismisses the dialog.
-     */
-    private fun turnOffAfterTimer(fragment: HotSpotFragment) {
+     * DialogActionFunction to HotSpotCallbacks id 1. Cancel dismisses the dialog and runs onClose,
+     * which does nothing by default. suggestedMinutes is the starting value when no time limit is
+     * stored; its default of 0 stands for no limit.
+     */
+    private fun turnOffAfterTimer(
+        fragment: HotSpotFragment,
+        suggestedMinutes: Int = 0,
+        onClose: () -> Unit = {}
+    ) {
         fragment.context?.let { currentContext ->
             val lifecycle = fragment.lifecycle
-            val currentValue = fragment.prefUtil.limitTime
-            // Cancel only closes the dialog.
-            val onClose: () -> Unit = {}
+            // A stored time limit always wins over the suggestion.
+            val currentValue = if (fragment.prefUtil.limitTime > 0) {
+                fragment.prefUtil.limitTime
+            } else {
+                suggestedMinutes
+            }
             val onDone = HotSpotCallbacks(fragment, 1)
             // Values in minutes, in the same order as the checkboxes: 0 for no limit, then 5, 15,
             // 30, 60 (1h), 120 (2h) and 180 (3h).
